The fade-out listener for the monitor-request dialog opens the monitor map every time its end callback runs. If that callback arrives more than once, the map opens twice and stacks duplicate screens. If the hosting activity is already closing when the posted work runs, the map opens from a dead screen. The map should open once per chosen person, and only from an activity that is still alive.

Today `onAnimationEnd` looks up the parent layout by `parentLayoutActivityId` and posts a runnable to it. The runnable clears `disableBack` and removes the `relative_layout_dialog_monitor_list` view. It then builds an intent for `MonitorMapActivity` carrying `requestUser` and `STATE_PUBLIC_SERVICE_CONNECTED`, finishes the activity unless it is the `HomeActivity`, and starts the map. The listener keeps no memory of having done this. Each delivery of the end callback queues another runnable, and each runnable launches another map. The runnable also never checks whether the activity is still usable when it finally runs. Because the work is posted, some time passes between the callback and the launch.

Take one concrete case. Suppose the end callback reaches this listener twice for the same chosen person. This can happen if the animation instance is restarted or ended again when the view is cleared or detached. With the present lines, two runnables are queued. The first removes the dialog and starts the map. The second finds no dialog to remove, so `removeView` is a no-op, but it still starts a second `MonitorMapActivity` on top of the first. From a non-home activity it also calls `finish()` a second time. With the new lines, the first callback sets a flag before posting, and the second callback returns at once. Only one map is started.

I want the guard in the listener itself rather than in the click handler that builds it. The listener is constructed per selected `RequestUser`, so a per-instance flag matches "one switch per chosen person" exactly. The flag is set in `onAnimationEnd` before the post, not inside the runnable. That way a second callback arriving before the first runnable has run is also stopped. A plain boolean is enough, because animation callbacks and posted runnables both run on the main thread. I leave `onAnimationStart` and `onAnimationRepeat` untouched.

For the dead-activity case, the runnable still re-enables back and removes the dialog, so the layout is left clean. It then checks `activity.isFinishing()`. If the activity is going away, the runnable returns before building the intent and before calling `finish()` or `startActivity`. In the normal path the activity is not finishing at that point. The later `finish()` for non-home activities stays where it is and still comes before `startActivity`, so the order callers see today is unchanged. The single caller builds this listener with the same four arguments, and that constructor is not touched.

A test should deliver `onAnimationEnd` twice to one listener instance, flush the main looper, and assert that exactly one `MonitorMapActivity` intent was started, with the same extras as before. A second test should finish the activity before flushing the posted runnable. It should assert that no map intent is started, that the dialog view is gone, and that `disableBack` is false. A third should confirm that the plain single-callback path from `HomeActivity` still starts the map without finishing the home activity.

@@ -25,6 +25,9 @@
     RequestUser requestUser;
     MyBoolean disableBack;
     int parentLayoutActivityId;
+    // True once the switch to the monitor map has been scheduled: a repeated end callback
+    // must not open the map a second time for the same chosen person.
+    boolean switchScheduled = false;
 
     /**
      * Costruttore
@@ -48,6 +51,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        // The end callback may be delivered more than once: switch to the map only the first time
+        if (switchScheduled)
+            return;
+        switchScheduled = true;
+
         //per la rimozione della view
         View rootView = activity.findViewById(parentLayoutActivityId);
 
@@ -61,6 +69,10 @@
 
                 // Remove dialog
                 ((RelativeLayout) activity.findViewById(parentLayoutActivityId)).removeView(activity.findViewById(R.id.relative_layout_dialog_monitor_list));
+
+                // The activity is going away since the fade-out ended: do not open the map from it
+                if (activity.isFinishing())
+                    return;
 
                 //start la monitor map activity
                 Intent messageMonitorIntent = new Intent(activity, MonitorMapActivity.class);
